The test host can only send one loose touch event at a time, and each event takes the clock's current time as its own down time. A down, a move and an up sent together therefore need not look like one gesture to the app. Tests also have no way to drag a finger across a control at a known speed, swipe it, or pinch it with two fingers. Every test has to build these gestures by hand. I want the host to send whole gestures as real fingers do, with times that never run backwards, so that flings, swipes and pinch zoom can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A test that sends ACTION_DOWN, then several ACTION_MOVE, then ACTION_UP through separate `touch` calls gets events that each name a different down time as soon as the main looper's clock moves between calls. The clock moves, for example, when `idle(0)` runs a delayed task. A real gesture carries the time of its ACTION_DOWN in every event until the finger lifts. Code that keys on that, or on the gaps between event times, sees nonsense. Such code includes a GestureDetector, a VelocityTracker, or a custom view that measures how long a finger has been down. The timelapse test already builds its drags from bare `touch` calls, so it is exposed to this.

The second gap is that the clock under Robolectric does not follow real time. It moves only with the looper. A test that wants a fling, where speed matters, cannot get one by sleeping between calls. Several events sent in a row often all carry the same event time, which gives a tracker no time to divide by. Nor is there any way to put two fingers down, so pinch zoom on a view cannot be driven at all.

I want `touch` to remember the gesture it is in. I will keep three pieces of static state in the touching section. The first is the view a single finger is currently down on. The second is that finger's down time. The third is the time of the last event sent to any view. An ACTION_DOWN, or any event aimed at a different view, starts a new gesture there, with the event's own time as its down time. Every later event on the same view reuses that down time. ACTION_UP and ACTION_CANCEL end the gesture. The time for a new event is the larger of the clock and the last event's time, so no event is ever older than the one before it. That holds even after a drag that stamped its events ahead of the clock.

For a single call the result is the same as today. A lone `touch(v, ACTION_DOWN, 10, 10)` at clock 5000, with nothing sent before, gives down time 5000 and event time 5000. The change shows up in sequences. Suppose the clock reads 5000 at the down and 5016 at a following ACTION_MOVE. Today the move says it went down at 5016. With the new lines it says it went down at 5000, at event time 5016. Because callers may call `touch` with any action code, I treat anything other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL as part of the current gesture. A pointer action then does not break it.

`touch` has so far thrown away what `dispatchTouchEvent` returns. I will return it as a boolean. That lets a test check that a control consumed the down, which is often the only sign that a drag will reach it at all. Existing calls use `touch` as a statement, so they still compile. `tap` stays void.

The event-building work moves into a private overload that takes the event time explicitly. The public `touch` passes the next event time to it. The gesture helpers pass times they compute themselves. This is what lets a drag describe its own speed without moving the clock. I considered advancing the clock instead, through the looper, between moves. But the comment on `idle` explains why that is unsafe here: while a screen streams, the main looper never runs empty, and waits without a limit are not allowed. Stamping events with the times a real finger would have produced touches nothing outside the events, and it is exactly what a tracker reads.

`drag` puts the finger down at the start point and sends `steps` moves spaced evenly in both position and time. The move numbered i sits at fraction i/steps of the way, at time down + ms·i/steps. Then it lifts at the end point at down + ms. The computation multiplies before it divides, so `ms * i / steps` does not lose time to integer rounding before the multiply. I assert that steps is positive and ms is not negative, with a message, in the file's assertion style. A zero step count would otherwise silently send a down and an up with no move between them.

Take the example `drag(v, 0, 50, 300, 50, 300, 3)` with the clock at 5000. It sends a down at (0, 50) at 5000. It sends moves at (100, 50) at 5100, (200, 50) at 5200 and (300, 50) at 5300. It sends an up at (300, 50) at 5300. All five events carry down time 5000. A velocity tracker reads about 1000 pixels per second from that, which is a fling to most views. The same sequence through today's `touch` would carry nearly equal event times.

`swipe` is the everyday form. It drags from the middle of the view by dx, dy over 200 ms in ten steps. The middle is taken from `getWidth()` and `getHeight()`, so it assumes the view has been laid out, as screens shown through `show` probably are. Beyond that I give `tap` an overload that taps at a chosen point. The existing one-argument `tap` keeps its point (10, 10) and now sends a down and an up that share one down time.

`pinch` needs real multi-pointer events. I build them with `MotionEvent.obtain` taking `PointerProperties` and `PointerCoords` arrays, with tool type finger and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `InputDevice`. The fingers sit on a horizontal line through cx, cy, half the spread either side. The sequence is as follows. First comes ACTION_DOWN with finger 0 alone. Next, ACTION_POINTER_DOWN for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with both fingers. Then come the moves with both fingers, the spread going evenly from apart0 to apart1. Then ACTION_POINTER_UP for index 1. Last comes ACTION_UP for finger 0 at the final spread. As an example, `pinch(v, 200, 200, 100, 300, 300, 3)` starts with the fingers at x 150 and 250. The moves at +100, +200 and +300 ms place them at about 116.7 and 283.3, then 83.3 and 316.7, then 50 and 350. That is a spread, which most views read as zooming in. A pinch begins its own gesture, so it forgets any single finger left down, and it records its last event time like everything else.

The state is static, and screens live only for one test, so it must not leak between tests. Otherwise a finger left down in one test could lend its down time to an unrelated view in the next. `endTest` already ends every screen. After clearing the list of shown screens, it will also forget the finger's view and reset the last event time to zero, which drops the reference to a view of a closed activity. A test that never calls `endTest` is still safe. Its next gesture goes to a new view, and that alone starts a fresh down. A stale last event time only pushes event times forward, never backward.

Two comments need mending. The class comment lists what the host does, so I add touching with one or two fingers. The comment on `endTest` says what it ends, so I add that it forgets any finger still down. `drawOnCanvas`, `drawn` and everything outside the touching section keep their behaviour.

A test should pin down the following. The events of a `drag` all share the down's time, and their event times rise by ms/steps. `touch` returns what the view's dispatch returned. `tap` still lands at (10, 10). A `pinch` on a view with a ScaleGestureDetector reports a scale factor above one for a spread and below one for a squeeze.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
 /**
  * What the tests do as the host and as a user, shared: waiting on the app, finding views, logging on
- * to the device stand-in over Wi-Fi, showing windows, answering dialogs, storage, the end of a test.
+ * to the device stand-in over Wi-Fi, showing windows, touching them with one or two fingers, answering
+ * dialogs, storage, the end of a test.
  */
 public class Host {
 	// ---- waiting ----
@@ -214,7 +216,8 @@
 
 	/**
 	 * Ends every screen show() showed in this test, newest first, so none of their threads outlives
-	 * the test (waiting out the app's own delayed finish), then the app and the stand-in.
+	 * the test (waiting out the app's own delayed finish), then the app and the stand-in. Any finger
+	 * still down is forgotten.
 	 */
 	public static void endTest(Gimbal gimbal) throws InterruptedException {
 		for (int i = SHOWN.size() - 1; i >= 0; i--) {
@@ -224,6 +227,8 @@
 			Thread.sleep(1600);
 		}
 		SHOWN.clear();
+		fingerView = null;
+		lastEvent = 0;
 		S.finish();
 		gimbal.close();
 	}
@@ -239,16 +244,126 @@
 
 	// ---- touching and drawing ----
 
+	/** The view a single finger is down on (from its ACTION_DOWN to its ACTION_UP), or null. */
+	private static View fingerView;
+
+	/** When that finger went down: the down time of each of its events. */
+	private static long fingerDown;
+
+	/** The event time of the last touch event sent to any view. */
+	private static long lastEvent;
+
+	/** The time for the next touch event: the clock's, but never before the last event sent. */
+	private static long nextEventTime() {
+		return Math.max(SystemClock.uptimeMillis(), lastEvent);
+	}
+
 	/** A finger down and up on the view. */
 	public static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(v, MotionEvent.ACTION_UP, 10, 10);
-	}
-
-	public static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		tap(v, 10, 10);
+	}
+
+	/** A finger down and up on the view at x, y in its own coordinates. */
+	public static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One event of a finger on the view, at x, y in the view's own coordinates. The events from an
+	 * ACTION_DOWN to the ACTION_UP or ACTION_CANCEL after it on the same view carry that down's time,
+	 * as a real gesture's do, and no event is older than the one sent before it. Whether the view
+	 * handled the event.
+	 */
+	public static boolean touch(View v, int action, float x, float y) {
+		return touch(v, action, x, y, nextEventTime());
+	}
+
+	/** The same at the event time t, which must not be before the last event's. */
+	private static boolean touch(View v, int action, float x, float y, long t) {
+		if (action == MotionEvent.ACTION_DOWN || v != fingerView) {
+			fingerView = v;
+			fingerDown = t;
+		}
+		lastEvent = t;
+		boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(fingerDown, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerView = null;
+		}
 		idle(0);
+		return handled;
+	}
+
+	/**
+	 * A finger put down on the view at x0, y0, moved in steps evenly to x1, y1 over ms milliseconds,
+	 * and lifted there. The clock is not advanced: the events carry the times a real finger's would,
+	 * so what measures speed (a velocity tracker, a fling) sees ms. Whether the view handled the down.
+	 */
+	public static boolean drag(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+		assertTrue("no steps " + steps, steps > 0);
+		assertTrue("negative time " + ms, ms >= 0);
+		long down = nextEventTime();
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down + ms * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, down + ms);
+		return handled;
+	}
+
+	/** A finger dragged by dx, dy from the middle of the view, in 10 steps over 200 ms. */
+	public static boolean swipe(View v, float dx, float dy) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		return drag(v, x, y, x + dx, y + dy, 200, 10);
+	}
+
+	/**
+	 * Two fingers put down on the view either side of cx, cy on a level line, apart0 pixels apart,
+	 * moved in steps evenly until they are apart1 apart over ms milliseconds of the events' own time,
+	 * then lifted, the second first. A spread (apart1 above apart0) zooms in, a squeeze zooms out.
+	 * Whether the view handled the first finger's down.
+	 */
+	public static boolean pinch(View v, float cx, float cy, float apart0, float apart1, long ms, int steps) {
+		assertTrue("no steps " + steps, steps > 0);
+		assertTrue("negative time " + ms, ms >= 0);
+		fingerView = null;
+		long down = nextEventTime();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean handled = fingers(v, down, down, MotionEvent.ACTION_DOWN, 1, cx - apart0 / 2, cx + apart0 / 2, cy);
+		fingers(v, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx - apart0 / 2, cx + apart0 / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float apart = apart0 + (apart1 - apart0) * i / steps;
+			fingers(v, down, down + ms * i / steps, MotionEvent.ACTION_MOVE, 2, cx - apart / 2, cx + apart / 2, cy);
+		}
+		fingers(v, down, down + ms, MotionEvent.ACTION_POINTER_UP | second, 2, cx - apart1 / 2, cx + apart1 / 2, cy);
+		fingers(v, down, down + ms, MotionEvent.ACTION_UP, 1, cx - apart1 / 2, cx + apart1 / 2, cy);
+		return handled;
+	}
+
+	/**
+	 * An event of two fingers (ids 0 and 1) at x0, y and x1, y, or of the first alone when count is 1,
+	 * at event time t. Whether the view handled it.
+	 */
+	private static boolean fingers(View v, long down, long t, int action, int count, float x0, float x1, float y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x0 : x1;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		lastEvent = t;
+		boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, count, properties, coords, 0, 0, 1,
+				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		idle(0);
+		return handled;
 	}
 
 	/** What a view draws on a canvas of this size, as the canvas recorded it. */
